The avatar's VIP badge can only ever sit in the bottom-right corner. Some layouts put other marks there, such as an online dot, a play button or a count, so the badge and that mark overlap and one of them is hidden. Screens that use this avatar should be able to choose which corner the badge goes in: bottom right, bottom left, top right or top left.

The badge's size and its round white (or absent) backing should look the same in any corner. Every screen that does not ask for a corner should keep exactly what it draws today.

Today `onDraw` places the badge by anchoring it to the view's far edges. It takes `right = getWidth()` and `bottom = getHeight()`. The badge side is `size = Math.min(getWidth(), getHeight()) * 3 / 10`. The drawable bounds are `right - size, bottom - size, right, bottom`, and the backing circle is centred at `right - size / 2f, bottom - size / 2f`. Nothing in the class can change that anchor. A layout that needs the badge elsewhere has two poor options: wrap the avatar in another view and draw its own badge, or live with the overlap. The header comment and the class javadoc both state the bottom-right placement as a fixed fact.

I want a per-view corner choice that is independent of the badge data. The corner is a layout decision, made once per screen or per item layout. `setIsAddVipTag` is called on every bind with user data (`v_type`, `v_type_icon`). Mixing the corner into that call would mean yet another overload and would force every bind site to repeat a layout constant. So I add four public int constants for the corners and a field `vipCorner`, defaulting to bottom right. I also add a setter and a getter. The constants follow the style of the existing `BGRESID_NONE`: a public static final int on the view itself, which the Kotlin callers already reference as `PhotoAddVipView.BGRESID_NONE`.

I consider an enum, which would be more type-safe. I stay with ints because the file already exposes its options that way, and because a future XML attribute would map naturally onto an int. To keep ints from letting nonsense through, the setter throws `IllegalArgumentException` for any value that is not one of the four constants. Silently drawing in some default corner would hide a caller's mistake. If the corner does not change, the setter returns early. Otherwise it stores the value and calls `invalidate()`.

In `onDraw` I stop thinking in terms of "right minus size". Instead I compute the badge's top-left point from the corner. Left-hand corners put `badgeLeft` at 0 and right-hand corners at `getWidth() - size`. Top corners put `badgeTop` at 0 and bottom corners at `getHeight() - size`. Then `right = badgeLeft + size`, `bottom = badgeTop + size`, and the circle centre is `badgeLeft + size / 2f, badgeTop + size / 2f`. Everything is derived from one rectangle, so the drawable and its backing cannot drift apart whichever corner is chosen.

Take the example the comment already uses: a 100 x 80 view. The size is min(100, 80) * 3 / 10 = 24. With the current lines, the bounds are 76, 56 to 100, 80, and the circle is centred at (88, 68) with radius 12 + 2 = 14. With the new lines and the default corner, `badgeLeft` is 100 - 24 = 76 and `badgeTop` is 80 - 24 = 56. `right` is 100 and `bottom` is 80, so the bounds are identical. The centre is (76 + 12, 56 + 12) = (88, 68), also identical. For the top-left corner the same view gets bounds 0, 0 to 24, 24 and a centre of (12, 12) with the same radius 14. For the top-right corner it gets 76, 0 to 100, 24 and a centre of (88, 12).

An odd size is worth checking, because the old code subtracted a half from the edge while the new code adds a half to the start. For a 90 x 90 view the size is 27. The old centre x is 90 - 13.5 = 76.5. The new one is (90 - 27) + 13.5 = 76.5, so the result is unchanged. The integer bounds are computed the same way in both versions, so there is no off-by-one at odd sizes.

Next, the 2 px rim. The circle radius is `size / 2f + 2`, so it already spills 2 px past the view's right and bottom edges, and the canvas clips that part. In a top or left corner it spills past the top or left edge in the same way. The visible result is symmetric with today's bottom-right look, and I see no reason to pull the badge inward only for the new corners. The `bgColor != BGRESID_NONE` check stays as it is. Adapters that pass `BGRESID_NONE` still get no backing in any corner.

Recycled list items need some thought. `vipCorner` is a property of the view instance and is not reset by `setIsAddVipTag`. That is intended: a layout sets it once, for example where the item view is created or bound, and every later bind keeps it. An adapter that wants different corners for different rows has to set the corner on every bind, the same as for any other view property. The loading logic around `loadingIcon` and the Glide target is untouched, because the corner only affects drawing.

None of the existing call sites needs to change. `SongInfoActivity`, `AdminManageAdapter`, `AttentionPersonInfoAdapter` and `RecommendAttentionFragment` call only `setIsAddVipTag`, with two or three arguments. They never touch the corner, so they keep the default and draw the same pixels as before. The binding class only holds the view as a field. I also fix the comments that the feature makes false: the file header, the class javadoc, and the `onDraw` comments, which describe the bounds only for the bottom-right case.

A test should pin down the rectangle for each corner on a fixed size. With a 100 x 80 view and a mock or recording canvas, the default corner must produce bounds 76, 56, 100, 80 and a circle at (88, 68) with radius 14. The top-left corner must produce 0, 0, 24, 24 at (12, 12). The bottom-left corner must produce 0, 56, 24, 80 at (12, 68). The test should also check that an out-of-range value such as 4 throws, and that calling the setter with the current corner leaves `getVipCorner()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a VIP badge, loaded by Glide, over the bottom-right corner of the normal image.
+ * Draws a VIP badge, loaded by Glide, over one corner of the normal image (bottom right unless
+ * setVipCorner chose another).
  * setIsAddVipTag decides whether a badge is shown and starts the load. loadingIcon records the
  * icon last asked for, so a load that finishes after another icon was requested is dropped.
  */
@@ -23,19 +24,29 @@
 
 /**
  * A user's avatar with the VIP badge: when the user's v_type is above 0 the badge picture at
- * v_type_icon is drawn at the bottom right, on a round backing of bgColor (BGRESID_NONE: none,
- * the default white).
+ * v_type_icon is drawn in the chosen corner (VIP_CORNER_*, bottom right by default), on a round
+ * backing of bgColor (BGRESID_NONE: none, the default white).
  */
 public class PhotoAddVipView extends AppCompatImageView {
 
     /** No backing behind the badge. */
     public static final int BGRESID_NONE = 0;
 
+    /** The badge sits in the bottom-right corner (the default). */
+    public static final int VIP_CORNER_BOTTOM_RIGHT = 0;
+    /** The badge sits in the bottom-left corner. */
+    public static final int VIP_CORNER_BOTTOM_LEFT = 1;
+    /** The badge sits in the top-right corner. */
+    public static final int VIP_CORNER_TOP_RIGHT = 2;
+    /** The badge sits in the top-left corner. */
+    public static final int VIP_CORNER_TOP_LEFT = 3;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable vipDrawable;
     private boolean showVip = false;
     private int bgColor = Color.WHITE;
     private String loadingIcon;
+    private int vipCorner = VIP_CORNER_BOTTOM_RIGHT;
 
     public PhotoAddVipView(Context context) {
         super(context);
@@ -47,6 +58,24 @@
 
     public PhotoAddVipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the corner the badge is drawn in; one of the VIP_CORNER_* constants. The choice
+     * belongs to the view and is kept across later setIsAddVipTag calls.
+     */
+    public void setVipCorner(int corner) {
+        if (corner != VIP_CORNER_BOTTOM_RIGHT && corner != VIP_CORNER_BOTTOM_LEFT
+                && corner != VIP_CORNER_TOP_RIGHT && corner != VIP_CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown VIP corner: " + corner);
+        }
+        if (vipCorner == corner) return;
+        vipCorner = corner;
+        invalidate();
+    }
+
+    public int getVipCorner() {
+        return vipCorner;
     }
 
     public void setIsAddVipTag(int vType, String vTypeIcon) {
@@ -96,17 +125,21 @@
         super.onDraw(canvas);
         if (!showVip || vipDrawable == null) return;
         // The badge side is 30% of the shorter side: a 100 x 80 view gets 24 px, with bounds 76,
-        // 56 to 100, 80.
+        // 56 to 100, 80 in the bottom-right corner and 0, 0 to 24, 24 in the top-left one.
         int size = Math.min(getWidth(), getHeight()) * 3 / 10;
-        int right = getWidth();
-        int bottom = getHeight();
+        boolean leftSide = vipCorner == VIP_CORNER_BOTTOM_LEFT || vipCorner == VIP_CORNER_TOP_LEFT;
+        boolean topSide = vipCorner == VIP_CORNER_TOP_RIGHT || vipCorner == VIP_CORNER_TOP_LEFT;
+        int badgeLeft = leftSide ? 0 : getWidth() - size;
+        int badgeTop = topSide ? 0 : getHeight() - size;
+        int right = badgeLeft + size;
+        int bottom = badgeTop + size;
         if (bgColor != BGRESID_NONE) {
             bgPaint.setColor(bgColor);
             // The backing circle's radius is 2 px more than half the badge side, leaving a 2 px
-            // rim: radius 14, centred at (88, 68) in that example.
-            canvas.drawCircle(right - size / 2f, bottom - size / 2f, size / 2f + 2, bgPaint);
+            // rim: radius 14, centred at (88, 68) bottom right or (12, 12) top left in that example.
+            canvas.drawCircle(badgeLeft + size / 2f, badgeTop + size / 2f, size / 2f + 2, bgPaint);
         }
-        vipDrawable.setBounds(right - size, bottom - size, right, bottom);
+        vipDrawable.setBounds(badgeLeft, badgeTop, right, bottom);
         vipDrawable.draw(canvas);
     }
 }
